Confirming a refund can report a failure that is none: leaving the refund screen while the cancel request runs shows an error message, and a repeated tap sends a second request that may fail by itself. Only real failures should show, and retrying after one must stay possible.

The coroutine in `confirm()` runs in `activity.lifecycleScope`, so destroying the activity cancels it. If it is suspended at that point, it resumes with a `CancellationException`, which `catch (e: Exception)` takes like any other failure and passes to `ToastHelper.show`. The user then reads an error although nothing is known to have failed. Besides, the only check at the top of `confirm()` is the agreement, so two quick calls with `viewModel.isChecked` true launch two coroutines. The second one asks to cancel products that the first is already cancelling, and the server probably refuses it, which would put an error next to a successful cancel.

For the first problem I call `ensureActive()` at the start of the catch block. Catching `CancellationException` and rethrowing it would also work for a destroyed screen, but it would silence a coroutine timeout too, because `TimeoutCancellationException` is a subclass. A timeout is a real failure that the user should see. `ensureActive()` looks at the state of the coroutine instead of the exception type, so a timeout inside the request still reaches the message.

For the second problem I keep a `cancelling` flag in the adapter. It is set once the agreement check has passed and read before that check, so a refused confirmation never blocks the next one. Resetting it to false in every case would reopen a gap between `activity.finish()` and the actual teardown, so the `finally` block assigns `activity.isFinishing`: a closing screen keeps ignoring calls, and an open one accepts them again. The constructor stays as it is, so `RefundInfoActivity` builds the adapter as before.

Take an `IOException` while the screen is open: it shows `BM1.c(e).a` before and after, and `cancelling` returns to false, so a retry goes out. With the activity destroyed during the request, the present code shows a message and the new code shows none. Two calls during one request launch two coroutines today and one afterwards. A test should pin down these three cases, plus a timeout that still shows its message. One side effect is that unchecking the agreement and confirming during a running request no longer brings up the agreement message.

@@ -29,6 +29,7 @@
 import com.dordarix.model.rp.RpCancelProducts
 import com.dordarix.model.rp.RpPaymentDetails
 import com.dordarix.model.rq.RqCancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Density conversions of the refund screen. */
@@ -344,12 +345,22 @@
         }
     }
 
-    /** Cancels the chosen products; without the agreement the cancel is refused with its message. */
+    /**
+     * True from an accepted confirmation until its request ends with the screen still open.
+     */
+    private var cancelling = false
+
+    /**
+     * Cancels the chosen products; without the agreement the cancel is refused with its message.
+     * A further call is ignored while a request is running.
+     */
     private fun confirm() {
+        if (cancelling) return
         if (!viewModel.isChecked) {
             ToastHelper.show(activity, activity.getString(R.string.refund_agree_required))
             return
         }
+        cancelling = true
         // May be null; it is sent as it is.
         val method = viewModel.cancelProducts?.data?.cancelInfo?.p_point?.ppoint_refund_pay_method
         activity.lifecycleScope.launch {
@@ -367,9 +378,14 @@
                     activity.finish()
                 }
             } catch (e: Exception) {
-                // Any failure from the request or its collection is shown as BM1.c(e).a, and the
+                // A coroutine cancelled along with the screen is no failure of the request, so it
+                // ends here without a message. Any other failure is shown as BM1.c(e).a, and the
                 // screen stays open.
+                ensureActive()
                 ToastHelper.show(activity, BM1.c(e).a)
+            } finally {
+                // A closing screen keeps ignoring taps; an open one lets the user try again.
+                cancelling = activity.isFinishing
             }
         }
     }
